The login tests judge a refused tap only by comparing the latest toast with the expected message. A message left over from an earlier tap would satisfy that comparison, so the tests cannot prove that a repeated wrong attempt is answered again. Most refusals also go without a check that the screen stayed open and the user stayed logged out.

Make every refused tap prove its own message, an unchanged screen and a logged-out user. Cover repeated refusals, and confirm that a refused captcha sends no code and a refused recommender registers nobody.

The refusal checks in these tests all have the same shape: a tap, then a comparison of `toast()` with a message. `toast()` reads `ShadowToast.getTextOfLatestToast()`, which answers with the last toast shown, whichever tap caused it. The comparison therefore says what the newest message is, not that the tap under test produced it.

Today this mostly works because neighbouring steps expect different messages. In the SMS test the unchecked agreement is followed by the empty phone and then by the invalid phone, so a leftover text would not match the next expectation. That safety comes from the order of the steps, and it disappears as soon as a test wants to see the same refusal twice.

The wrong password shows this well. Suppose two toasts have been shown when the first wrong attempt is made, and the backend's answer becomes the third. If I make a second wrong attempt and wait with `settledUntil { toast() == "用户名或密码错误" }`, the condition is already true before any answer arrives, because the third toast is still the latest. The test would pass even if the second attempt got no answer at all.

With the new check, the second attempt starts by remembering a count of three. The wait then needs `ShadowToast.shownToastCount()` to be greater than three as well as the right text, so only a fourth toast with that message can end it. If the screen swallows the second attempt, the wait never holds and `settledUntil` fails the test.

The local checks have the same weakness without the waiting. If the agreement is unticked and `fl_btn` is tapped twice, the present `assertEquals` passes on the second tap even when that tap shows nothing. Under the new lines a count of two before the tap must be exactly three after it. That also pins down what the comment in the SMS test already claims, namely that each tap toasts only the first failing check.

I want two helpers rather than one with a flag, because the two kinds of refusal differ in timing. A check on the screen itself answers during the tap, and the present tests read the toast straight after tapping, so `tapRefused` keeps that immediate assertion. A backend answer arrives later, so `tapRefusedByServer` waits. If the local checks waited as well, they would become weaker, since a late message would then be accepted.

For the backend helper I ask for more than the old count instead of exactly one more. A request could in principle be accompanied by some other toast, and the present tests never exclude that. Requiring exactly one there would be a new claim about the app, while requiring a new toast with the right text is all that closes the gap.

Clearing the recorded toasts before each tap would be another way to avoid stale texts. I prefer counting, because it leaves Robolectric's record alone and lets the local helper state that one toast appeared and not two. Both approaches rest on the app showing its messages through the ordinary `Toast`, which must already be the case for `getTextOfLatestToast()` to return them.

A refusal should also leave things as they were, and most of the present steps do not check this. Both helpers go through `refused`, which remembers `device.activity`, runs the step, and then asserts that the same activity instance is in front and that `UserStore.isLoggedIn()` is false. The instance comparison uses `assertSame`, so a screen that closes and reopens as a new activity of the same class is caught too. The logged-out check suits every place where I use the helpers, because each of these refusals happens before a login has succeeded. A test that wants a refusal for a logged-in member would need a different check, and the comment on `refused` says what it assumes.

The captcha step has a gap of its own. After the refused answer the test sends an accepted one and waits until `authCodes` holds a record for `member`. If the backend had stored a code in spite of the refusal, that wait would be satisfied at once and would prove nothing about the accepted captcha. An `assertNull` on the same record just after the refusals closes this, and it makes the later wait mean what it appears to mean.

I also make the captcha refusal happen twice. The existing comment says that the button works again, but the test only reads `isClickable`. Playing the refused answer once more and tapping `tv_get_code` again shows that the button really asks the backend a second time. I replay the answer through the `jsi` bridge before each tap, because the screen may well discard a captcha answer once it has been used, and the test should not depend on that either way. The `isClickable` assertion stays and now runs after each refusal.

For the second wrong password I type a fresh value, `111111`, before tapping again. The screen might clear the field after a refusal, in which case an untouched field could give the message for an empty password instead. Typing it anew removes that doubt. The assertion after it that the user is logged out stays, and so does the final login with the correct password, which now follows two refusals instead of one. This assumes the stand-in backend does not lock a phone after two wrong tries, which is probably so but should be confirmed by running the test.

On the recommender screen, the empty and the too short recommender are refused with local messages, and only then does the test choose to go without one. Nothing there states that the phone is still unregistered after those two refusals. An `assertNull` on `memberByPhone(phone)` after them makes it clear that the member found at the end comes from the final, accepted step. I expect that to hold, since the test's own comment says that the phone registers once no recommender is wanted.

What has to change besides the steps is small. The imports need `assertNull` and `assertSame`, and the opening comment has to stop saying that failure is judged by the latest toast, since a refused tap must now show its own. No message, screen or phone used by the present cases changes, and every existing check is either kept as it stands or made stricter through a helper. When I run the class, the steps I will watch most closely are the repeated ones and the exact count of one toast per local check, because those are the new claims about the app's behaviour.

@@ -2,9 +2,10 @@
  * Runs the login screens against the test server. Each flow opens the login route, types into
  * views found by their id names and taps with the click debounce reset. Captcha answers are played
  * through the jsi bridge, and the SMS code is read from what the server stored for the phone.
- * Success is judged by UserStore and by every started activity having closed, failure by the
- * latest toast. Routes are recorded only after recordRoutes() is called, so elsewhere the asked
- * screens really open.
+ * Success is judged by UserStore and by every started activity having closed. A refused tap is
+ * judged by a toast of its own, with the same screen still in front and the user logged out.
+ * Routes are recorded only after recordRoutes() is called, so elsewhere the asked screens really
+ * open.
  */
 package com.branoro.login.ui
 
@@ -29,6 +30,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +67,38 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
     private fun string(id: Int) = device.app.getString(id)
+
+    /**
+     * Runs a step that must get the user nowhere: afterwards the very same screen is in front and
+     * nobody is logged in. Only for steps taken while logged out.
+     */
+    private fun refused(step: () -> Unit) {
+        val screen = device.activity
+        step()
+        assertSame(screen, device.activity)
+        assertFalse(UserStore.isLoggedIn())
+    }
+
+    /**
+     * Taps a button and expects one of the screen's own checks to refuse it at once. The tap must
+     * show exactly one toast, so a message left by an earlier tap does not count.
+     */
+    private fun tapRefused(id: String, message: String) = refused {
+        val shown = ShadowToast.shownToastCount()
+        tap(id)
+        assertEquals(message, toast())
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+    }
+
+    /**
+     * Taps a button and waits for the backend to refuse what it sends. Here too the message must
+     * come in a toast shown after the tap.
+     */
+    private fun tapRefusedByServer(id: String, message: String) = refused {
+        val shown = ShadowToast.shownToastCount()
+        tap(id)
+        settledUntil { ShadowToast.shownToastCount() > shown && toast() == message }
+    }
 
     /**
      * The condition is passed as done; the assert fails the test if it never holds.
@@ -174,9 +209,11 @@
         device.type("ret_phone", member)
         device.type("ret_password", "654321")
         tap("cl_agreement")
-        tap("fl_btn")
         // A wrong password brings the backend's message and leaves the user logged out.
-        settledUntil { toast() == "用户名或密码错误" }
+        tapRefusedByServer("fl_btn", "用户名或密码错误")
+        // A second wrong try gets an answer of its own.
+        device.type("ret_password", "111111")
+        tapRefusedByServer("fl_btn", "用户名或密码错误")
         assertFalse(UserStore.isLoggedIn())
 
         device.type("ret_password", "123456")
@@ -256,33 +293,31 @@
         openLogin()
         // Checks run in order: agreement, empty phone, then invalid phone; each tap toasts only
         // the first one failing.
-        tap("fl_btn")
-        assertEquals(string(R.string.login_agreement_unchecked), toast())
-        tap("cl_agreement")
-        tap("fl_btn")
-        assertEquals(string(R.string.login_phone_empty), toast())
+        // Tapping again while the fault stands brings its message again.
+        repeat(2) { tapRefused("fl_btn", string(R.string.login_agreement_unchecked)) }
+        tap("cl_agreement")
+        tapRefused("fl_btn", string(R.string.login_phone_empty))
         // Eleven digits still fail the phone check.
         device.type("ret_phone", "12345678901")
-        tap("fl_btn")
-        assertEquals(string(R.string.login_phone_invalid), toast())
+        tapRefused("fl_btn", string(R.string.login_phone_invalid))
         device.type("ret_phone", member)
         tap("fl_btn")
         assertTrue(device.activity is PhoneVerificationActivity)
 
-        tap("tv_get_code")
-        assertEquals(string(R.string.login_verification_required), toast())
+        tapRefused("tv_get_code", string(R.string.login_verification_required))
         // a captcha answer the backend refuses: the toast says so and the button works again
-        device.js("jsi", "verificationCheck", """{"csessionid":" ","sig":"g","nc_token":"t"}""")
-        tap("tv_get_code")
-        settledUntil { toast() == "人机验证未通过，请重新验证" }
-        // After the refused captcha, the button takes taps again.
-        assertTrue(device.find("tv_get_code")!!.isClickable)
-
-        tap("fl_btn")
-        assertEquals(string(R.string.login_code_empty), toast())
+        repeat(2) {
+            device.js("jsi", "verificationCheck", """{"csessionid":" ","sig":"g","nc_token":"t"}""")
+            tapRefusedByServer("tv_get_code", "人机验证未通过，请重新验证")
+            // After the refused captcha, the button takes taps again.
+            assertTrue(device.find("tv_get_code")!!.isClickable)
+        }
+        // No code was sent for a refused captcha, so the one awaited below is the accepted one's.
+        assertNull(server.store.find("authCodes", member))
+
+        tapRefused("fl_btn", string(R.string.login_code_empty))
         device.type("ret_code", "123")
-        tap("fl_btn")
-        assertEquals(string(R.string.login_code_invalid), toast())
+        tapRefused("fl_btn", string(R.string.login_code_invalid))
 
         device.js("jsi", "verificationCheck", captcha)
         tap("tv_get_code")
@@ -290,8 +325,7 @@
         // Picks a six-digit code different from the one sent, whichever was sent.
         val wrong = if (server.store.find("authCodes", member)!!.str("code") == "111111") "222222" else "111111"
         device.type("ret_code", wrong)
-        tap("fl_btn")
-        settledUntil { toast() == "验证码错误" }
+        tapRefusedByServer("fl_btn", "验证码错误")
         assertTrue(device.activity is PhoneVerificationActivity)
         assertFalse(UserStore.isLoggedIn())
     }
@@ -302,17 +336,13 @@
         tap("right_btn")
         // With nothing filled in, the tap toasts the first of the password page's checks; the
         // asserts then walk the checks in order as each is met.
-        tap("fl_btn")
-        assertEquals(string(R.string.c), toast())
-        tap("cl_agreement")
-        tap("fl_btn")
-        assertEquals(string(R.string.h), toast())
+        tapRefused("fl_btn", string(R.string.c))
+        tap("cl_agreement")
+        tapRefused("fl_btn", string(R.string.h))
         device.type("ret_phone", "1380000")
-        tap("fl_btn")
-        assertEquals(string(R.string.g), toast())
-        device.type("ret_phone", member)
-        tap("fl_btn")
-        assertEquals(string(R.string.f), toast())
+        tapRefused("fl_btn", string(R.string.g))
+        device.type("ret_phone", member)
+        tapRefused("fl_btn", string(R.string.f))
 
         // a new password must be 8-16 characters, typed twice the same; else the button sends nothing
         LoginRouter.openPhoneVerification(member, true)
@@ -344,11 +374,11 @@
         device.type("ret_code", askCode(phone))
         tap("fl_btn")
         settledUntil { device.activity is RecommenderActivity }
-        tap("fl_btn")
-        assertEquals(string(R.string.login_recommender_empty), toast())
+        tapRefused("fl_btn", string(R.string.login_recommender_empty))
         device.type("ret_recommender", "138")
-        tap("fl_btn")
-        assertEquals(string(R.string.login_recommender_invalid), toast())
+        tapRefused("fl_btn", string(R.string.login_recommender_invalid))
+        // Neither refused tap registered the phone.
+        assertNull(server.store.memberByPhone(phone))
         // tv_check marks that no recommender is wanted, which selects the button even with 138
         // still in the field.
         tap("tv_check")
